The two buyer order-detail tests spell out the same steps twice: logging the pharmacy in and opening the screen, agreeing the row and confirming the dialog, checking that the offer is dealt, and digging a product field out of the order. The copies already differ in small ways, and the first test fetches the dealt offer twice where once is enough. Each repeated step should be stated in one place, so that a test shows only its own bill, prices and expectations. Every value checked today must still be checked, in both tests.

Both tests tell the same story with different numbers. The pharmacy logs in, the buy-order screen opens, the single row is agreed, the dialog total is compared, the sure button is pressed, and the test waits until the activity has started another one. After that the offer must have status "4", and the order it names is fetched through mall/order_info. All of this is written out in full in each test, so a reader has to compare two long runs of lines to find out what really differs.

The copies have also begun to drift. The first test explains why it waits for the next started activity, while the second has the same idleUntil line without a word. The first calls offerOn for the status and again for order_number; the second keeps the result in dealt and reads both fields from it. Neither difference means anything for the scenario, yet both look as if they might.

I want each repeated step in one private method of this class. Opening becomes openAsPharmacy, which takes the tag and the id. Agreeing becomes agreeOnOnlyRow, which takes the activity, the list and the expected total. The check on the offer becomes orderNumberOfDealt, fetching the order becomes orderMade, and reading a field of the first product becomes firstProductField. The class-name comparison on a started intent, which the first test makes for the order screen and again for the way back, becomes assertTargets.

One larger method that runs the whole scenario is tempting, since the sequence is so alike. I decide against it, because the tests part ways after the dialog. The first goes on to inspect the started intent and its orderId extra, and the second goes straight to the discount_price. A single method would need parameters or branches for that, and the tests would read worse than they do now. Small steps leave the order of events in each test.

I also leave these methods in this class and do not move them up to TradingMineTestBase. They are tied to TradingAreaMineBuyOrderDetailActivity and to the pharmacy as the buyer, and other tests built on that base probably open other screens. If another class turns out to need one of them, it can be lifted then.

The wait belongs inside agreeOnOnlyRow, together with its explanation. Pressing the sure button finishes asynchronously, so reading the offer right afterwards could find it not yet dealt. With the wait in the same method as the press, no test can confirm the dialog and forget it. The method only peeks at the next started activity and does not take it, so the first test can still fetch the intent with getNextStartedActivity, and the second still leaves it alone.

With the first test's values, the present lines click tv_agree, compare "6000.0元" with the dialog text, confirm and wait. They then ask the server for the offer of store "102" to see status "4", and ask once more to get order_number. Under the new lines the call is agreeOnOnlyRow(activity, offers, "6000.0元"), which makes the same click, comparison, press and wait. A single offerOn result then goes to orderNumberOfDealt, which compares the status with "4" and returns the number. That number is still compared with the orderId extra and still used to fetch the order, whose first product must be "金银花".

With the second test's values, 100 at the counter price of 12 gives "1200.0元", and that string is the only thing the test hands over besides the activity and the list. The offer is still read as the wholesaler on SELL_BILL for store "101", because the comment there says only the bill's owner gets it. For that reason orderNumberOfDealt takes the offer itself and not a user and a bill: who may read the offer is part of each scenario and should stay readable in the test. The order is then fetched as the pharmacy, and the discount_price of its first product must still be "12".

Reading the offer once in the first test is the only difference in what reaches the server. I consider it safe because the second test already takes both status and order_number from one response. It also makes the check a little tighter, since the number now comes from the very response whose status was seen to be "4". The number is now read before the started intent is looked at, so if several things are broken at once a different assertion may fail first. No assertion goes away.

On types, the methods can stay modest. The tag is written as 1 and 2 and the second test's id is already a String, so int and String fit openAsPharmacy; BUY_BILL is compared with a string extra and is surely a String too. The methods that call the inherited helpers declare throws Exception, as the test methods do, so it makes no difference which of those helpers throw. The three that only look at a JsonObject or an Intent can be static and need no such clause. Everything they use is already imported.

The comments need some care. The sums, 200 × 30 and 100 × 12, explain a test's own numbers, so they stay in the tests beside the total being passed. The note about waiting moves into agreeOnOnlyRow and now covers both uses. The note on tag 2 stays above the opening call in the second test. The header comment describes the flow correctly and remains true; I add one sentence saying where the repeated steps live, so that someone reading from the top knows where to look.

Since this is test code, its own assertions are what must be pinned. Afterwards I would check that each literal in the replaced lines still has a comparison: both totals, status "4" for both offers, the product name, the "12", the orderId match and the two target screens. Running both tests should then pass as before. A useful trial is to put a wrong total into one call and see that test alone fail at the dialog comparison, which shows that the shared method really checks the value it is given.

@@ -4,7 +4,8 @@
  * tag 1 and the way-bill's id, or tag 2 and the offer's id. It taps agree on the one row, confirms
  * the total in the dialog, and reads the offer and the order it produced back from the server. The
  * screen is opened only after the server holds the offer, because `openOrderDetail` waits until
- * the list shows exactly one row.
+ * the list shows exactly one row. The steps the tests repeat are private methods at the end of
+ * the class.
  */
 package com.example.yao12345.mvp.ui.activity.trading;
 
@@ -39,28 +40,21 @@
         // The wholesaler (store 102) quotes 200 at 30 on the pharmacy's buy bill, and this quote
         // is the row the screen shows.
         call(WHOLESALER, "business_circle/offer/create", "way_bill_id", BUY_BILL, "per_price", "30", "number", "200");
-        loginAs(PHARMACY);
-        TradingAreaMineBuyOrderDetailActivity activity = openOrderDetail(TradingAreaMineBuyOrderDetailActivity.class, 1, BUY_BILL);
+        TradingAreaMineBuyOrderDetailActivity activity = openAsPharmacy(1, BUY_BILL);
         RecyclerView offers = activity.findViewById(R.id.rv_order_detail);
         assertEquals("200公斤", rowText(offers, 0, R.id.tv_value1));
         assertEquals("30元/公斤", rowText(offers, 0, R.id.tv_value2));
 
-        row(offers, 0).findViewById(R.id.tv_agree).performClick();
         // The dialog's total is number times price: 200 × 30 = 6000, shown as "6000.0元".
-        assertEquals("6000.0元", dialogText(R.id.tv_total));
-        inDialog(R.id.mBtnSure);
-        // Confirming finishes asynchronously, so the test waits for the next started activity;
-        // once it appears, the server has dealt the offer and the status read below reflects that.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("4", offerOn(PHARMACY, BUY_BILL, "102").get("status").getAsString());
+        agreeOnOnlyRow(activity, offers, "6000.0元");
+        String number = orderNumberOfDealt(offerOn(PHARMACY, BUY_BILL, "102"));
         Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertTargets(OrderDetailActivity.class, order);
         // The order number stored on the offer must equal the orderId extra of the started order
         // screen, which ties that screen to the server's order.
-        String number = offerOn(PHARMACY, BUY_BILL, "102").get("order_number").getAsString();
         assertEquals(number, order.getStringExtra("orderId"));
-        JsonObject info = call(PHARMACY, "mall/order_info", "order_number", number).getAsJsonObject("data");
-        assertEquals("金银花", info.getAsJsonArray("product_list").get(0).getAsJsonObject().get("product_name").getAsString());
+        JsonObject info = orderMade(number);
+        assertEquals("金银花", firstProductField(info, "product_name"));
         // The order's type field is "offer", telling it apart from other order kinds in
         // mall/order_info.
         assertEquals("offer", info.get("sq_order_type").getAsString());
@@ -74,7 +68,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         wayBill.performClick();
         Intent back = shadowOf(detail.get()).getNextStartedActivity();
-        assertEquals(TradingAreaMineBuyOrderDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertTargets(TradingAreaMineBuyOrderDetailActivity.class, back);
         // The way-bill screen is reopened with the bill's id under "id", the same key
         // `openOrderDetail` uses.
         assertEquals(BUY_BILL, back.getStringExtra("id"));
@@ -92,24 +86,53 @@
         // The wholesaler answers with deal_status 2 and price 12 for the same 100, which is the
         // counter price the buyer then agrees to.
         call(WHOLESALER, "business_circle/cargo/deal", "cargo_id", cargo, "deal_status", "2", "per_price", "12", "number", "100");
-        loginAs(PHARMACY);
         // As the order list or the order detail opens it: tag 2 with the order's id.
-        TradingAreaMineBuyOrderDetailActivity activity = openOrderDetail(TradingAreaMineBuyOrderDetailActivity.class, 2, cargo);
+        TradingAreaMineBuyOrderDetailActivity activity = openAsPharmacy(2, cargo);
         RecyclerView mine = activity.findViewById(R.id.rv_order_detail);
         // The row shows the counter price of 12, not the 11 first offered.
         assertEquals("12元/公斤", rowText(mine, 0, R.id.tv_value6));
-        row(mine, 0).findViewById(R.id.tv_agree).performClick();
         // 100 × 12 = 1200, shown as "1200.0元".
-        assertEquals("1200.0元", dialogText(R.id.tv_total));
-        inDialog(R.id.mBtnSure);
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        agreeOnOnlyRow(activity, mine, "1200.0元");
         // The offer is read as the wholesaler, because only the bill's owner gets it through
         // way_bill/detail.
-        JsonObject dealt = offerOn(WHOLESALER, SELL_BILL, "101");
-        assertEquals("4", dealt.get("status").getAsString());
-        JsonObject info = call(PHARMACY, "mall/order_info", "order_number", dealt.get("order_number").getAsString())
-                .getAsJsonObject("data");
+        String number = orderNumberOfDealt(offerOn(WHOLESALER, SELL_BILL, "101"));
         // The order keeps the agreed 12 as the product's discount_price.
-        assertEquals("12", info.getAsJsonArray("product_list").get(0).getAsJsonObject().get("discount_price").getAsString());
+        assertEquals("12", firstProductField(orderMade(number), "discount_price"));
+    }
+
+    /** Logs the pharmacy in and opens the screen: tag 1 with a way-bill's id, tag 2 with an offer's. */
+    private TradingAreaMineBuyOrderDetailActivity openAsPharmacy(int tag, String id) throws Exception {
+        loginAs(PHARMACY);
+        return openOrderDetail(TradingAreaMineBuyOrderDetailActivity.class, tag, id);
+    }
+
+    /** Taps agree on the one row, checks the total the dialog shows and confirms it. */
+    private void agreeOnOnlyRow(TradingAreaMineBuyOrderDetailActivity activity, RecyclerView list, String total)
+            throws Exception {
+        row(list, 0).findViewById(R.id.tv_agree).performClick();
+        assertEquals(total, dialogText(R.id.tv_total));
+        inDialog(R.id.mBtnSure);
+        // Confirming finishes asynchronously, so this waits for the next started activity; once it
+        // appears, the server has dealt the offer and a status read afterwards reflects that.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Checks that the offer is dealt (status 4) and returns the number of the order it produced. */
+    private static String orderNumberOfDealt(JsonObject offer) {
+        assertEquals("4", offer.get("status").getAsString());
+        return offer.get("order_number").getAsString();
+    }
+
+    /** The order as the server gives it to the pharmacy. */
+    private JsonObject orderMade(String number) throws Exception {
+        return call(PHARMACY, "mall/order_info", "order_number", number).getAsJsonObject("data");
+    }
+
+    private static String firstProductField(JsonObject info, String field) {
+        return info.getAsJsonArray("product_list").get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
